The wheel picker decides "which row is selected" in three separate ways. getSelectedItem rounds the scroll offset. scrollTo repeats that rounding. onDraw instead measures each row's pixel distance from the centre. The index wrapping and the sp-to-pixel conversion are also written out more than once.

The two selection rules are meant to agree, and the draw comment says they do, but they don't. When the row height is even and the wheel stands exactly halfway between two rows, no row is drawn as selected, yet getSelectedItem still reports one.

I want a single definition of each of these so the highlighted row is always the reported row.

LoopView keeps one number, totalScrollY, as pixels scrolled away from initPosition. Everything else is derived from it: the reported selection, the target a release or fling settles on, and which row is drawn large and dark. Today each derivation spells out its own arithmetic.

getSelectedItem adds Math.round((float) totalScrollY / itemHeight()) to initPosition and wraps the result with a double modulo. scrollTo rounds its argument the same way before multiplying back by itemHeight() and clamping. onDraw wraps indices with the same double-modulo expression as getSelectedItem. For the highlight, though, onDraw takes a different route: a row counts as selected when Math.abs(y - centerY) < itemHeight / 2f.

That last test is strict, and that is where the two rules part. Take rows of 60 pixels, five items, initPosition 2 and an offset of 30, which a drag can easily produce since it moves in whole pixels. getSelectedItem gives 2 + Math.round(0.5f) = 2 + 1 = 3. onDraw computes Math.floorDiv(30, 60) = 0 and a remainder of 30. The row at i = 0 sits 30 pixels above the centre and the row at i = 1 sits 30 pixels below it. Neither distance is below 30, so no row is drawn with the selected style.

The same happens on the negative side. At an offset of -30, floorDiv gives -1 with a remainder of 30, and again both neighbours are exactly half a row away. Math.round(-0.5f) is 0, so getSelectedItem reports item 2, but nothing is highlighted. The comment in onDraw claims the styled row is the row getSelectedItem rounds to. It is true everywhere except this tie, and the tie exists only because the rule was written twice in two shapes. With an odd row height an integer offset can never land exactly halfway, so the gap only shows for even heights.

The cleanest fix is to make "nearest row" a single private helper, nearestRow(int scrollY), that returns Math.round((float) scrollY / itemHeight()). getSelectedItem and scrollTo both call it. onDraw computes selectedRow = nearestRow(totalScrollY) once before the loop, then marks a row as selected when scrolledItems + i equals selectedRow.

For every offset that is not a tie this gives exactly what the distance test gave. Write the offset as s·h + r with 0 ≤ r < h. The nearest row is s when r < h/2 and s + 1 when r > h/2. These are the rows at i = 0 and i = 1, which are exactly the ones the pixel test picked. At the tie the new rule follows Math.round and picks the later row: row 1 (item 3) at offset 30, and row 0, drawn at i = 1, (item 2) at offset -30. That agrees with the reported selection.

I considered going the other way and deriving getSelectedItem from pixel distances. That would make the reported value depend on drawing geometry, and the view's height and padding have nothing to do with which item is chosen. It would also leave scrollTo rounding on its own. The row count is the more basic quantity, and the drawing should follow it, not the reverse.

The index wrapping gets the same treatment with a helper, wrapIndex(int index). It takes any integer into the range of the list: -1 with five items gives 4, and 5 gives 0. It divides by items.size(), so it must only be called on a non-empty list. Both callers already guarantee that. getSelectedItem returns 0 early for an empty wheel, and onDraw returns after drawing the divider lines when items is empty. I keep those guards where they are and note the requirement in the helper's comment.

getSelectedItem keeps wrapping even when loop is off. This matters when setInitPosition is given a position beyond the list, where the offset is zero and nothing clamps initPosition itself. Today that case wraps, so it must keep wrapping. I deliberately do not fold in the "skip out-of-range rows" branch that onDraw uses without loop. Doing so would change what getSelectedItem returns in that case.

The third duplication is the sp conversion. The constructor reads scaledDensity into a local and multiplies 16 and 20 by it. setTextSize and setTextSizeSelect each multiply by getResources().getDisplayMetrics().scaledDensity again. A small spToPx(float sp) helper serves all three. Calling getResources() in the constructor after super(context, attrs) is what the code does already, so this is safe there. The results are the same floats as before: callers passing 19 and 24 sp get exactly the pixel sizes they get today, and requestLayout still follows each setter.

The comments need attention. The one in getSelectedItem that explains the double modulo moves into wrapIndex. Its worked example, initPosition 2, offset -130, rows of 60, index 0, still holds and stays. The comment in scrollTo about 95 becoming 120 is still accurate because the arithmetic is unchanged. The onDraw comment that claimed agreement through "within half a row" becomes false and has to be rewritten to say rows are compared, including at the exact halfway point. The floorDiv comment above it remains correct, since scrolledItems and remainder are still computed for placing rows.

Nothing else about drawing moves. y is still centerY + i * itemHeight - remainder, four rows are still drawn each way, and without loop out-of-range rows are still skipped before the selected test runs. scrollTo's target is unchanged for every input, so the timer, ScrollTask and the clamp behave exactly as before. The messages 1000 and 3000 reach the handler as they do now. getSelectedItem returns the same value for every state, so the callers that read it after a pick, or from the listener on the 3000 message, see no difference.

The only difference a user could notice is the highlight at the exact halfway offset during a drag: one row is now styled where previously none was. I name that in the task because it is the point of unifying the rules.

A test should pin that behaviour. With rows of 60, five items, initPosition 2 and totalScrollY 30, the row drawn selected should be the one holding item 3, and getSelectedItem should return 3. At -30 both should agree on item 2. For ordinary offsets such as 29 and 31, the highlighted row should be item 2 and item 3 respectively, as today. Alongside those, cases for wrapIndex at -1 and at the list size, and a check that setTextSize(19f) still yields 19 times scaledDensity, cover the other two helpers.

@@ -69,9 +69,8 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        textSize = 16 * scaledDensity;
-        textSizeSelect = 20 * scaledDensity;
+        textSize = spToPx(16);
+        textSizeSelect = spToPx(20);
         paint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -122,7 +121,7 @@
      * @param size 字号（sp）
      */
     public void setTextSize(float size) {
-        textSize = size * getResources().getDisplayMetrics().scaledDensity;
+        textSize = spToPx(size);
         requestLayout();
     }
 
@@ -130,8 +129,12 @@
      * @param size 选中项字号（sp）
      */
     public void setTextSizeSelect(float size) {
-        textSizeSelect = size * getResources().getDisplayMetrics().scaledDensity;
+        textSizeSelect = spToPx(size);
         requestLayout();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     private int itemHeight() {
@@ -141,16 +144,30 @@
     }
 
     /**
+     * Whole rows from initPosition to the row nearest the middle for the given offset. Exactly
+     * halfway it takes the later row, so 30 and -30 with rows of 60 give 1 and 0.
+     */
+    private int nearestRow(int scrollY) {
+        return Math.round((float) scrollY / itemHeight());
+    }
+
+    /**
+     * Wraps any index into the list, so -1 with 5 items gives 4 and 5 gives 0. The list must not
+     * be empty.
+     */
+    private int wrapIndex(int index) {
+        return ((index % items.size()) + items.size()) % items.size();
+    }
+
+    /**
      * Index of the item nearest the middle row; 0 for an empty wheel.
      */
     public int getSelectedItem() {
         if (items.isEmpty()) {
             return 0;
         }
-        // With initPosition 2, offset -130 and rows of 60, the round of -2.17 is -2, giving index
-        // 0. The double modulo wraps negatives, so -1 with 5 items gives 4.
-        int index = initPosition + Math.round((float) totalScrollY / itemHeight());
-        return ((index % items.size()) + items.size()) % items.size();
+        // With initPosition 2, offset -130 and rows of 60, the nearest row is -2, giving index 0.
+        return wrapIndex(initPosition + nearestRow(totalScrollY));
     }
 
     /** Called by ScrollTask when it has reached its target. */
@@ -186,7 +203,7 @@
         stopScroll();
         // The target is rounded to a whole row and then clamped, so 95 with rows of 60 becomes
         // 120; the task is given the distance from the current offset.
-        int target = clamp(Math.round((float) scrollY / itemHeight()) * itemHeight());
+        int target = clamp(nearestRow(scrollY) * itemHeight());
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -241,20 +258,23 @@
         // rows of 60 gives -2 rows and a remainder of 50.
         int scrolledItems = Math.floorDiv(totalScrollY, itemHeight);
         int remainder = totalScrollY - scrolledItems * itemHeight;
+        // The styled row is the one getSelectedItem reports, counted in rows from initPosition.
+        int selectedRow = nearestRow(totalScrollY);
         // Four rows are drawn each way for 7 visible rows, so the rows entering at the edges are
         // already drawn while the wheel moves.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = initPosition + scrolledItems + i;
+            int row = scrolledItems + i;
+            int index = initPosition + row;
             if (loop) {
-                index = ((index % items.size()) + items.size()) % items.size();
+                index = wrapIndex(index);
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight - remainder;
-            // The row within half a row of the centre gets the selected style, which is the same
-            // row that getSelectedItem rounds to.
-            boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
+            // Rows are compared rather than pixel distances, so a row is styled even when the wheel
+            // stands exactly halfway, where the later row is the selection.
+            boolean selected = row == selectedRow;
             paint.setTextSize(selected ? textSizeSelect : textSize);
             paint.setColor(selected ? 0xFF333333 : 0xFFAAAAAA);
             // Baseline so the text is vertically centred on y.
